When the H265 information dialog's confirm button locks the three option rows, the same five styling steps are written out once per row, and the padding and colours are looked up again for every row. Changing what a locked row looks like, or adding a fourth row, means editing many nearly identical lines and keeping them in step by hand. The locking of a row should be described once and applied to each of the three rows. What the user sees must not change: the rows end up disabled, greyed, padded and unchecked, and the compression mode and dialog handling stay as they are.

In mode 1 of `onClick`, each of the three rows gets the same treatment. Its layout and checkbox are disabled, its background becomes `R.drawable.bg_option_disabled`, and its title and subtitle get the disabled colours. After that, each background gets 8 dp of padding on every side. Only then are the three checkboxes unchecked. After the rows, the compression mode may move to 3, and the alert dialog is cancelled last.

That is fifteen styling statements, three padding statements and three unchecks, all differing only in the digit inside the binding field names. On top of that, `getActivity().getColor(...)` runs six times for the same two colour ids, and `AppUtils.dpToPx(8)` runs twelve times for one value. The duplication is the weakness. A typo in one row, or a styling change made to two rows but not the third, would compile without complaint and only show up on screen.

My plan is a private static helper, `lockOptionRow`, that takes the five views of one row plus the two resolved colours and the pixel padding. It applies the five styling steps and then the padding. Mode 1 resolves the two colours and the padding once, calls the helper three times, and keeps the three `setChecked(false)` calls where they are. The helper is static and takes plain views, so it needs nothing from the activity and does not have to name the binding's generated type.

The code itself suggests an alternative: a loop over arrays of views built from the binding fields. Building five parallel arrays, or an array of arrays, is no clearer than three explicit calls, and it loses the typed access to each field. Another option is passing the binding object and a row index, but that needs a switch on the index and brings back the same per-row field lists inside the helper. Three calls with named arguments read plainly, and adding a row means adding one call.

The helper's parameter types have to fit the binding fields. The layout and background are only asked to `setEnabled`, `setBackgroundResource` and `setPadding`, so `View` is enough. The title and subtitle only get `setTextColor`, so `TextView` fits any text view subclass the layout uses. The checkbox only gets `setEnabled`, and the uncheck stays outside the helper, so `CompoundButton` would do. The field is probably a CheckBox or another `CompoundButton` subclass, but that still has to be checked against the layout. This needs imports for `android.widget.CompoundButton` and `android.widget.TextView`; `View` is already imported.

Ordering is the part I have to watch. Today every row is styled, then every row is padded, then every row is unchecked. With the helper, row 1 gets its padding before row 2 is touched. Padding and background are independent view properties with no listeners in this code, so that reordering is invisible. The unchecks are different. A checkbox change listener in the activity probably reacts to `setChecked`, and today it fires only after all three rows are already disabled. So I keep the three `setChecked(false)` calls after all three helper calls, and the existing comment about unchecking stays true as written.

The padding comment currently sits before the three padding lines. It moves into the helper, reworded for one row. The existing comment says only that the padding follows the background change so each row keeps 8 dp on every side. The comment block about greying out rows, and the note that CodecItemClickListener restores them, stay above the calls and remain accurate.

Example: a user has option 2 checked and confirms the H265 dialog. Today row 2's title gets `getColor(R.color.option_title_disabled)` from its own lookup, and its background gets `dpToPx(8)` on each side from four separate calls. Its checkbox is disabled, and is unchecked only after row 3 has also been styled. With the change, the title gets the same colour value, resolved once, and the background gets the same pixel value, computed once. The checkbox is disabled inside the helper and unchecked after the third helper call, as before. Then `compressionMode`, if it is 0, 1 or 2, still moves to 3, and the alert dialog is still cancelled.

Second example: `compressionMode` is 4. Nothing in that branch changes. The rows are locked and unchecked exactly as before, no mode change happens, and the dialog is cancelled. Modes 0 and 2 of the listener are untouched, so the rename dialog path used with mode 2 and the cancel path used with mode 0 behave as they do now.

Nothing outside this class has to change. Both constructor calls still pass an activity and an int, the public fields stay, and the helper is private. A test should drive mode 1 with all three checkboxes checked and a compression mode of 1. It should assert that every layout and checkbox is disabled and every checkbox unchecked, that both texts of each row carry the disabled colours, and that every background has equal padding on all four sides matching `dpToPx(8)`. It should also check that the mode became 3 and the dialog was cancelled. A second case with compression mode 4 should leave the mode alone.

A further check would record the order of checkbox change callbacks and confirm that, when any of them fires, all three layouts are already disabled. That pins down the one ordering guarantee the change must keep.

@@ -8,6 +8,8 @@
 
 import android.app.Dialog;
 import android.view.View;
+import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import com.tordevik.videoeditor.tools.R;
 import com.tordevik.videoeditor.tools.compressVideo.CompressVideoActivity;
@@ -50,25 +52,20 @@
 				// The rows are greyed out with the disabled background and colours;
 				// CodecItemClickListener restores them when any codec or format other than H265 is
 				// picked.
-				compressActivity.getBinding().option1Layout.setEnabled(false);
-                compressActivity.getBinding().option1Checkbox.setEnabled(false);
-                compressActivity.getBinding().option1Background.setBackgroundResource(R.drawable.bg_option_disabled);
-                compressActivity.getBinding().option1Title.setTextColor(compressActivity.getActivity().getColor(R.color.option_title_disabled));
-                compressActivity.getBinding().option1Subtitle.setTextColor(compressActivity.getActivity().getColor(R.color.option_subtitle_disabled));
-                compressActivity.getBinding().option2Layout.setEnabled(false);
-                compressActivity.getBinding().option2Checkbox.setEnabled(false);
-                compressActivity.getBinding().option2Background.setBackgroundResource(R.drawable.bg_option_disabled);
-                compressActivity.getBinding().option2Title.setTextColor(compressActivity.getActivity().getColor(R.color.option_title_disabled));
-                compressActivity.getBinding().option2Subtitle.setTextColor(compressActivity.getActivity().getColor(R.color.option_subtitle_disabled));
-                compressActivity.getBinding().option3Layout.setEnabled(false);
-                compressActivity.getBinding().option3Checkbox.setEnabled(false);
-                compressActivity.getBinding().option3Background.setBackgroundResource(R.drawable.bg_option_disabled);
-                compressActivity.getBinding().option3Title.setTextColor(compressActivity.getActivity().getColor(R.color.option_title_disabled));
-                compressActivity.getBinding().option3Subtitle.setTextColor(compressActivity.getActivity().getColor(R.color.option_subtitle_disabled));
-                // Padding follows the background change so each row keeps 8 dp on every side.
-                compressActivity.getBinding().option1Background.setPadding(AppUtils.dpToPx(8), AppUtils.dpToPx(8), AppUtils.dpToPx(8), AppUtils.dpToPx(8));
-                compressActivity.getBinding().option2Background.setPadding(AppUtils.dpToPx(8), AppUtils.dpToPx(8), AppUtils.dpToPx(8), AppUtils.dpToPx(8));
-                compressActivity.getBinding().option3Background.setPadding(AppUtils.dpToPx(8), AppUtils.dpToPx(8), AppUtils.dpToPx(8), AppUtils.dpToPx(8));
+				// The colours and the 8 dp padding are the same for every row, so they are resolved
+				// once and shared by all three rows.
+				int titleColor = compressActivity.getActivity().getColor(R.color.option_title_disabled);
+				int subtitleColor = compressActivity.getActivity().getColor(R.color.option_subtitle_disabled);
+				int padding = AppUtils.dpToPx(8);
+				lockOptionRow(compressActivity.getBinding().option1Layout, compressActivity.getBinding().option1Checkbox,
+						compressActivity.getBinding().option1Background, compressActivity.getBinding().option1Title,
+						compressActivity.getBinding().option1Subtitle, titleColor, subtitleColor, padding);
+				lockOptionRow(compressActivity.getBinding().option2Layout, compressActivity.getBinding().option2Checkbox,
+						compressActivity.getBinding().option2Background, compressActivity.getBinding().option2Title,
+						compressActivity.getBinding().option2Subtitle, titleColor, subtitleColor, padding);
+				lockOptionRow(compressActivity.getBinding().option3Layout, compressActivity.getBinding().option3Checkbox,
+						compressActivity.getBinding().option3Background, compressActivity.getBinding().option3Title,
+						compressActivity.getBinding().option3Subtitle, titleColor, subtitleColor, padding);
                 // Unchecking clears any option that was on before the rows were locked.
                 compressActivity.getBinding().option1Checkbox.setChecked(false);
                 compressActivity.getBinding().option2Checkbox.setChecked(false);
@@ -95,4 +92,19 @@
 				return;
 		}
 	}
+
+	/**
+	 * Greys out one option row and stops it from taking input. The checkbox is only disabled
+	 * here; unchecking is left to the caller so it can happen after every row is locked.
+	 */
+	private static void lockOptionRow(View layout, CompoundButton checkbox, View background,
+			TextView title, TextView subtitle, int titleColor, int subtitleColor, int padding) {
+		layout.setEnabled(false);
+		checkbox.setEnabled(false);
+		background.setBackgroundResource(R.drawable.bg_option_disabled);
+		title.setTextColor(titleColor);
+		subtitle.setTextColor(subtitleColor);
+		// Padding follows the background change so the row keeps the same padding on every side.
+		background.setPadding(padding, padding, padding, padding);
+	}
 }
